Face tracking is always told that the device is held at 90 degrees and that the front camera is in use. A host app can change the input orientation, but it has no way to report how the phone is being held, and the camera facing passed with every frame never reaches the rotation choice. Stickers and beauty effects can therefore be computed for the wrong rotation when the device is turned. Let the host report the device orientation as 0, 90, 180 or 270 degrees, ignoring other values, and make rotation follow both that and the active camera. Hosts that report nothing should see no change.

The rotation mode given to the native library comes from calculateRotationMode, and two of the fields meant to feed it are mCameraFacing and mDeviceOrientation. They start at 1 and 90, and I find nothing that assigns either of them afterwards. Only setVideoParams updates an input, mInputOrientation, and then queues a recomputation. So whatever the user does with the phone, the calculation sees a front camera and a device at 90 degrees.

The camera facing is already available, just not used for this. onDrawFrame receives cameraFacing with each frame and compares it with CAMERA_FACING_FRONT to set flag to 1, but the value goes no further towards the rotation. The device orientation, in contrast, is unknown to this class, so the host has to supply it. That gives me one public setter, setDeviceOrientation, and no new duty for the host regarding the camera.

I could have the setter queue a runnable, as setVideoParams does. That works for the orientation but not so neatly for the facing, which arrives on the drawing thread in the middle of a frame. Since both are inputs to one result, I prefer a single check in onDrawFrame, after the facing is stored and just before fuDualInputToTexture: if calculateRotationMode gives something other than mRotationMode, apply it. The setter then only stores a number, and the native call stays on the drawing thread. The cost is a few integer comparisons per frame, and the library is called only when the mode really differs.

The setup path must stay unconditional. mRotationMode survives in the Java object, while the native side is probably reset between a teardown and the next init, so comparing against the remembered mode there could skip a call that is needed. I therefore keep compute, set and remember together in applyRotationMode, which onSurfaceCreated and the setVideoParams runnable both call without any comparison. An orientation reported before init is simply stored and is picked up when onSurfaceCreated runs.

For a concrete case, take a host with the phone at 0 degrees and a frame arriving with cameraFacing 0. Today mDeviceOrientation is still 90 and mCameraFacing still 1 when that frame is rendered; only flag becomes 0. With the new lines the fields hold 0 and 0, the mode is recalculated, and it is applied before the same frame is rendered. From my reading of calculateRotationMode, with an input orientation of 270 this should move the mode from 1 to 2, and the front camera at 0 degrees should give 0; a test should confirm both.

The setter has to be strict about its argument. The calculation probably divides the orientation by 90 in some branches, so 360 would yield 4, outside the 0 to 3 range. I accept only multiples of 90 from 0 up to but not including 360: 180 is stored, while 45, 360 and -1 are ignored and the previous value stands. I do not round raw sensor angles, because the starting value of 90 suggests a convention of its own, and whether a given sensor source uses the same zero point still has to be checked by the host.

Hosts that never call the setter should notice nothing, even though the facing now follows the camera. At 90 degrees the front and back branches appear to agree for input orientations of both 270 and 90, so a camera switch alone leaves the mode equal to mRotationMode and causes no native call. That equality deserves a test, because it is what makes tracking the facing safe.

On threading, the orientation will probably be set from a sensor or main thread and read while drawing, so mDeviceOrientation becomes volatile. mCameraFacing is written only in onDrawFrame and stays a plain field. The comment on setVideoParams also needs a small correction, since the per-frame check may now notice a new input orientation slightly before its queued runnable runs. Besides the cases above, tests should pin that rejected values keep the previous orientation and that a repeated value triggers no further native call.

@@ -72,8 +72,14 @@
     private boolean isNeedAnimoji3D = false;
     private boolean isNeedPosterFace = false;
     private boolean isNeedBodySlim = false;
+    /**
+     * Facing of the camera that delivered the last drawn frame, updated by onDrawFrame.
+     */
     private int mCameraFacing = 1;
-    private int mDeviceOrientation = 90;
+    /**
+     * Set by setDeviceOrientation from any thread and read on the drawing thread.
+     */
+    private volatile int mDeviceOrientation = 90;
     private int mRotationMode = 1;
     private int mInputOrientation = 270;
     private int mExternalInputType = -1;
@@ -174,9 +180,7 @@
         thread.start();
         this.mFuItemHandler = new FUItemHandler(thread.getLooper());
 
-        int rotationMode = calculateRotationMode();
-        faceunity.fuSetDefaultRotationMode(rotationMode);
-        mRotationMode = rotationMode;
+        applyRotationMode();
         setMaxHumans(mMaxHumans);
         if (isNeedFaceBeauty) {
             // Message 0 asks the worker to load the beauty bundle. Its handle arrives later
@@ -480,6 +484,12 @@
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             flag = 1;
         }
+        // The camera or the device orientation may have changed since the last frame. The library is
+        // only told when that leads to another rotation mode.
+        mCameraFacing = cameraFacing;
+        if (calculateRotationMode() != mRotationMode) {
+            applyRotationMode();
+        }
         // mFrameId increments every frame and is reset to 0 after pause, camera switch and resume.
         return faceunity.fuDualInputToTexture(mCameraData, inTexture, flag, previewW, previewH, mFrameId++, mItemsArray);
     }
@@ -705,18 +715,38 @@
 
     /**
      * The new input orientation is stored at once, but the rotation mode is recomputed on the
-     * drawing thread when the queue is next drained.
+     * drawing thread, at the latest when the queue is next drained.
      */
     public void setVideoParams(int mode, boolean isVideo3DOrFrameSeq) {
         mInputOrientation = mode;
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int rotationMode = calculateRotationMode();
-                faceunity.fuSetDefaultRotationMode(rotationMode);
-                mRotationMode = rotationMode;
+                applyRotationMode();
             }
         });
+    }
+
+    /**
+     * Reports how the device is held: 0, 90, 180 or 270 degrees, with 90 assumed until the first
+     * call. Other values are ignored. The value is only stored here; the next drawn frame applies
+     * it, and a value set before init is used by onSurfaceCreated.
+     */
+    public void setDeviceOrientation(int deviceOrientation) {
+        if (deviceOrientation < 0 || deviceOrientation >= 360 || deviceOrientation % 90 != 0) {
+            return;
+        }
+        mDeviceOrientation = deviceOrientation;
+    }
+
+    /**
+     * Computes the rotation mode from the current orientations, hands it to the library and
+     * remembers it in mRotationMode.
+     */
+    private void applyRotationMode() {
+        int rotationMode = calculateRotationMode();
+        faceunity.fuSetDefaultRotationMode(rotationMode);
+        mRotationMode = rotationMode;
     }
 
     /**
